The credit screen's fragment repeats itself in a way that makes it awkward to change. Each of the four money figures has its own field, its own view lookup and its own copy of the same float cast and price formatting call. Meanwhile the fragment declares itself a click listener with an empty handler, while the add-credit button and the pull-to-refresh gesture use separate inline listeners. Please tidy this so each figure is described once and the fragment handles its own events. What the screen shows and what the button and refresh do must not change.

The fragment renders a CreditInfo into five text views. The date goes straight into dateText. The four amounts go into creditText, remainedText, usableText and mangerCreditText, and each goes through the same expression: ViewUtils.formatPrice(context, (float) amount, true). The cast and its precision warning stand once as a comment, but the cast itself is written four times. Every amount view also has a private field and a findViewById line in initViews. The field exists only to be written once in initViews and read once in showCredit.

The event wiring is split. The class declares View.OnClickListener, yet its onClick body is empty. The add-credit button gets a separate anonymous View.OnClickListener that calls activity.showCharge(). The refresh gesture gets another anonymous SwipeRefreshLayout.OnRefreshListener that shows the loader container and calls loadCredit(). A reader sees the fragment's own onClick first and has to hunt for where clicks are really handled. The initViews method is also mostly listener boilerplate.

For the amounts, I want one private helper that takes a view id and an amount, finds the PersianTextView under rootView and sets the formatted price. The float cast moves inside it, and so does the comment about losing precision on very large values. showCredit then becomes the date line plus four one-line calls, each pairing an id with a field of credit. The four amount fields and their lookups go away. dateText keeps its field because it takes a plain string and no formatting.

I give the helper a double parameter. The existing (float) casts compile, so credit, remained and usable are numeric, probably long or double. Either widens to double implicitly at the call, and the helper then narrows to float exactly as before. A float parameter would not work if the fields are double, because double to float needs an explicit cast. That would push the cast back out to every caller.

One oddity must survive. mangerCreditText is filled from credit.usable, not from a manager-specific field. That may well be a mistake, but this is a refactor, so the manager line keeps receiving credit.usable. I add a short comment so the pairing reads as deliberate, and nobody "fixes" it by accident while reading the tidier list.

Looking views up by id at render time costs a findViewById per figure per render. Renders happen only on creation and on each refresh, so the cost is negligible. The failure behaviour also stays put. Today a missing view would surface as a null field and a NullPointerException from setText inside showCredit. That call sits within the try in onCreditLoaded, so it becomes a toast. With the helper, a missing id yields a null from findViewById and the same exception at the same point, still inside that try. The existing comment in onCreateView, about binding views before the first load, stays true: swipeRefresh and dateText are still bound in initViews before loadCredit runs.

For the events, the fragment should be the listener for both. The class declaration adds SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener. The refresh body moves unchanged into a public onRefresh method, along with its comment about showing the full loader as well as the swipe spinner. The empty onClick now checks v.getId() against R.id.addCreditBtn and calls activity.showCharge().

I use an if rather than a switch because R comes from a library package, and its ids may not be compile-time constants. With only one clickable view an if is clearer anyway. initViews shrinks to binding swipeRefresh and dateText, passing this to setOnRefreshListener, and passing this to the button's setOnClickListener. The button no longer needs a local variable, so the android.widget.Button import goes.

Adding an interface and a public onRefresh is a compatible widening. The class still implements View.OnClickListener, so any code treating the fragment as a click listener keeps working. The navigation code that does showFragment(new CreditFragment(), "frg_credit") is untouched, since the constructor and type are the same. The UI test waits for the current fragment to be a CreditFragment and for R.id.frg_credit_txt_credit to hold text. That view id is now the one the helper writes the formatted credit into, so the check holds as before.

A worked example. Say the response carries credit 1500, remained 200 and usable 1300. Today creditText gets formatPrice(context, 1500f, true), remainedText gets the result for 200f, and both usableText and mangerCreditText get the result for 1300f. Under the new lines, the helper receives 1500.0, 200.0 and 1300.0 (twice for usable) and casts each to 1500f, 200f and 1300f. So the same four strings land in the same four views.

For a large amount such as 123456789 held as a long, the direct cast today gives 123456792f. The new path first widens exactly to 123456789.0 and then narrows to the same 123456792f. Any integer up to 2^53 converts exactly to double, so the final float is identical to the direct cast for realistic balances.

Some things I leave alone. loadCredit's anonymous ResponseCallback cannot simply become the fragment. Its onCode passes the callback itself to CallbackHelper.handleCode, so it has to stay a separate object. onCreditLoaded's ordering also stays: hide the loader, stop the spinner, then check success. I do not change the float cast either. Removing it would change formatting behaviour, which is outside a refactor.

A test should pin the rendering and the events. After a successful load, the credit, remained, usable and manager-credit views should show the formatted values of credit, remained, usable and usable again. Tapping the add-credit button should reach the charge screen, and a swipe should show the loader and trigger a reload. The existing wait on frg_credit_txt_credit already covers the first part for the credit figure.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,30 +23,35 @@
 import app.model.User;
 import app.util2.ViewUtils;
 
-public class CreditFragment extends BaseMainFragment implements View.OnClickListener {
+public class CreditFragment extends BaseMainFragment
+        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Holds the last successfully loaded credit info. It stays null until the first successful
      * response, and showCredit does nothing while it is null.
      */
     private CreditInfo credit;
     private SwipeRefreshLayout swipeRefresh;
-    private PersianTextView creditText;
     private PersianTextView dateText;
-    private PersianTextView remainedText;
-    private PersianTextView usableText;
-    private PersianTextView mangerCreditText;
 
     private void showCredit() {
         if (credit == null)
             return;
 
         dateText.setText(credit.expireDatePersian);
-        // Each amount is cast to float before formatting, which can lose precision on very large
-        // values.
-        creditText.setText(ViewUtils.formatPrice(context, (float) credit.credit, true));
-        remainedText.setText(ViewUtils.formatPrice(context, (float) credit.remained, true));
-        usableText.setText(ViewUtils.formatPrice(context, (float) credit.usable, true));
-        mangerCreditText.setText(ViewUtils.formatPrice(context, (float) credit.usable, true));
+        showPrice(R.id.frg_credit_txt_credit, credit.credit);
+        showPrice(R.id.frg_credit_txt_remained, credit.remained);
+        showPrice(R.id.frg_credit_txt_usable, credit.usable);
+        // The manager credit line shows the usable amount as well.
+        showPrice(R.id.frg_credit_txt_manger_credit, credit.usable);
+    }
+
+    /**
+     * Writes one amount into the text view with the given id. The amount is cast to float before
+     * formatting, which can lose precision on very large values.
+     */
+    private void showPrice(int viewId, double amount) {
+        PersianTextView view = rootView.findViewById(viewId);
+        view.setText(ViewUtils.formatPrice(context, (float) amount, true));
     }
 
     private void loadCredit() {
@@ -96,29 +100,10 @@
 
     private void initViews() {
         swipeRefresh = rootView.findViewById(R.id.frg_credit_swipe_refresh);
-        creditText = rootView.findViewById(R.id.frg_credit_txt_credit);
         dateText = rootView.findViewById(R.id.frg_credit_txt_date);
-        remainedText = rootView.findViewById(R.id.frg_credit_txt_remained);
-        usableText = rootView.findViewById(R.id.frg_credit_txt_usable);
-        Button btnAddCredit = rootView.findViewById(R.id.addCreditBtn);
-        mangerCreditText = rootView.findViewById(R.id.frg_credit_txt_manger_credit);
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh shows the full loader as well as the swipe spinner, and onCreditLoaded
-                // hides both.
-                ViewUtils.showView(rootView, R.id.component_loader_container);
-                loadCredit();
-            }
-        });
-
-        btnAddCredit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showCharge();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this);
+        rootView.findViewById(R.id.addCreditBtn).setOnClickListener(this);
     }
 
     @Override
@@ -134,7 +119,16 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh shows the full loader as well as the swipe spinner, and onCreditLoaded
+        // hides both.
+        ViewUtils.showView(rootView, R.id.component_loader_container);
+        loadCredit();
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.addCreditBtn)
+            activity.showCharge();
     }
 }
